The page view touch area consumes every touch event it receives, including gestures that start outside its bounds, and feeds all of them to its gesture detector. A page that only wants clicks and long presses on its own area has no way to let touches that begin elsewhere pass on to whatever lies beyond it. Add an opt-in setting that makes gestures starting outside the bounds go through unconsumed and undetected. Gestures starting inside must keep working even if the finger later leaves the area. The default must stay exactly as it is today.

Today onTouch is unconditional. It hands the MotionEvent to mGestureDetector and returns true, and it ignores the insideBounds flag it is given. The comment above that call says so: every event goes to the detector and is consumed, inside the bounds or not. That suits a backplate that should swallow everything behind a page. It does not suit a page that should react only to its own area, because a press that lands beside the page is eaten here and can also end up as a click on the page through the listener.

The flag is already passed into onTouch, so the missing piece is a choice of how to use it. I do not want to change the default. PageViewBackplate subclasses this class, and ExpandBoundsPageView creates one and registers itself as the listener. Both probably depend on the area swallowing everything. So the new behaviour has to be opt-in: a boolean that defaults to true, with a public setter and getter so a page can turn it off for itself.

The obvious approach is to test insideBounds on every event, forwarding and consuming only inside events. That would break gestures. A press that starts on the page and drifts slightly past the edge before release would deliver its up event outside the bounds. The detector would never see that up event and the click would be lost. A long press whose finger wanders out would also leave the detector holding a half-finished gesture. Partial sequences are exactly what a gesture detector handles badly.

So the decision should be made once per gesture, on the down event, and every later event of that gesture should follow it. I keep a second private boolean, mForwardingGesture, and recompute it only when the event's masked action is ACTION_DOWN. It becomes true if outside touches are consumed or if the down event is inside the bounds. For every event, including the down event, onTouch then checks this flag. If it is false, it returns false without touching the detector. If it is true, it does what it does today: forward the event and return true. I read the action from event.getActionMasked() instead of the int action parameter, because I am not sure that parameter is already masked. The MotionEvent is the object the detector itself works from. ACTION_POINTER_DOWN from a second finger does not match ACTION_DOWN, so it does not reopen the decision in the middle of a gesture, which is what I want.

mForwardingGesture starts as true. If the area receives events of a gesture whose down event it never saw, for example because it was added to the scene mid-touch, it behaves as it does now. With the default setting, every down event sets the flag to true, because true or anything is true. The default path therefore cannot differ from today's. Each event still reaches the detector and true is still returned.

Two examples. First, with the setting left at its default, a down event outside the bounds and then an up event: mForwardingGesture becomes true, both events go to mGestureDetector, and both calls return true. That matches the present lines exactly. Second, with the setting turned off, a down event outside the bounds: the flag becomes false, and onTouch returns false for the down and for every following move and up. The detector sees none of them, so the listener gets no click or long press. If instead the down event is inside the bounds and the finger moves out before lifting, the flag is true. The moves and the up event outside the bounds are still forwarded and consumed, and the tap is reported as a click as before.

Changing the setting while a finger is down has no effect on that gesture. mConsumeOutsideTouches is read only on the next down event, so the gesture in progress finishes under the rule it started with. I document this on the setter so nobody expects an immediate cut-off. Whether returning false on a down event stops the scene from sending the rest of that gesture depends on the framework's dispatch. I have not checked it, and the flag covers both cases, because later events are refused here either way. The hover handler already returns false and needs no change.

Nothing outside this class needs to change. setTouchListener, the constructors and the inner TouchListener are untouched, so PageViewBackplate's override and its own TouchListener subclass still compile and behave the same. The new fields are private, so subclasses see only the public accessors. I name them setConsumeOutsideTouches and isConsumeOutsideTouches to match the wording of the comment that describes the behaviour.

The comment on onTouch becomes false once the method no longer consumes everything unconditionally, so I rewrite it. The new comment says the decision is made on the down event, explains when the gesture is consumed and when it passes on, and keeps the existing remark that clicks and long presses reach the page only through the listener. The class javadoc also gets a sentence stating the default and the option, because a reader of the class should not have to open onTouch to learn that it consumes everything by default.

A test should pin down four things. First, with the default setting, onTouch returns true for a down event outside the bounds and the detector receives it. Second, with the setting off, a down event outside the bounds and the move and up events after it all return false, and no click reaches the listener. Third, with the setting off, a gesture that starts inside and ends outside still returns true throughout and produces a click. Fourth, turning the setting off in the middle of a gesture does not change that gesture and applies from the next down event.

@@ -8,11 +8,23 @@
 
 /**
  * A touchable area that is intended for pageview to handle click and longpress.
+ * By default it consumes every touch event; it can be set to let gestures that start outside
+ * its bounds pass on unconsumed.
  */
 public class PageViewTouchArea extends TouchableArea {
 
     protected TouchListener mTouchListener;
     protected GestureDetector mGestureDetector;
+
+    /**
+     * Whether gestures that start outside the bounds are still consumed and fed to the detector.
+     */
+    private boolean mConsumeOutsideTouches = true;
+
+    /**
+     * Whether the events of the current gesture go to the detector. Decided on each down event.
+     */
+    private boolean mForwardingGesture = true;
 
     /**
      * @param scene The scene.
@@ -33,6 +45,22 @@
     }
 
     /**
+     * @param consume True (the default) to consume and detect gestures wherever they start, false
+     *            to let gestures that start outside the bounds pass on unconsumed. A gesture in
+     *            progress keeps its behavior; the setting applies from the next down event.
+     */
+    public void setConsumeOutsideTouches(boolean consume) {
+        mConsumeOutsideTouches = consume;
+    }
+
+    /**
+     * @return Whether gestures that start outside the bounds are consumed.
+     */
+    public boolean isConsumeOutsideTouches() {
+        return mConsumeOutsideTouches;
+    }
+
+    /**
      * @param listener The listener to receive click and longpress events.
      */
     public void setTouchListener(PageViewTouchAreaListener listener) {
@@ -49,8 +77,16 @@
 
     @Override
     public boolean onTouch(int action, boolean insideBounds, float x, float y, MotionEvent event) {
-        // Every event goes to the detector and is consumed, whether or not it is inside the
-        // bounds. Clicks and long presses reach the page only through the listener.
+        // The whole gesture follows the decision made on its down event: if the down event is
+        // inside the bounds, or outside touches are consumed, every event of the gesture goes to
+        // the detector and is consumed, even after it leaves the bounds. Otherwise the gesture
+        // passes on unconsumed. Clicks and long presses reach the page only through the listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardingGesture = mConsumeOutsideTouches || insideBounds;
+        }
+        if (!mForwardingGesture) {
+            return false;
+        }
         mGestureDetector.onTouchEvent(event);
         return true;
     }
